When a new profile picture fails to upload, the account screen gives no sign of it. The old picture simply stays, so the user cannot tell whether the upload is still running or has failed. They should get a short message when the server rejects the upload or the network fails, so they know to try again.

After a picture is picked or taken, uploadUserPic starts UpLoadUserImgThread and registers a HttpReqEndListener. Only resultOk does anything: it posts to the UI thread, shows nowSelPic in userPic and stores it in the cache under the current header image URL. Both resultErr and httpErr have empty bodies. On either failure the screen stays exactly as it was, and the user is left waiting for a change that will never come.

The fix belongs in those two callbacks. resultOk wraps its work in runOnUiThread, so the listener is probably called from the upload thread. Any feedback therefore has to be posted to the UI thread as well. I want a small private helper that takes the message, posts a Toast through runOnUiThread, and is called from both error callbacks, rather than repeating the Runnable twice. A Toast fits here because the screen already uses no dialogs for results, and a blocking dialog would be heavier than a failed avatar change deserves. I keep two distinct texts so the user can tell a rejected upload apart from a network problem. The texts are in Chinese to match the rest of the screen. The only new import is android.widget.Toast.

Nothing else changes. On failure nowSelPic is still set but is never shown or cached, because only resultOk reads it, so the old picture stays on screen as before. The success path is untouched. The cases where uploadPic never starts the thread (storage not mounted, or the file missing) still fail silently. They are outside this listener, and I leave them alone rather than widen the change. A test should drive the listener's resultErr and httpErr and check that the matching toast text appears and userPic keeps its old bitmap. It should also check that resultOk shows no toast.

For example, if the server answers with an error after a gallery pick, today nothing happens and the old avatar remains. Afterwards the old avatar remains and "头像上传失败，请稍后重试" appears briefly. If the connection drops during upload, the user now sees "网络连接失败，头像未更新".

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevel.takeout.R;
 import com.ixvetor.rookie.app.AppContext;
@@ -393,15 +394,28 @@
 			
 			@Override
 			public void resultErr() {
-				
+				showUploadFailed("头像上传失败，请稍后重试");
 			}
 			
 			@Override
 			public void httpErr() {
-				
+				showUploadFailed("网络连接失败，头像未更新");
 			}
 		});
 		thread.uploadUserImg(file);
+	}
+
+	/**
+	 * 提示头像上传失败，可在任意线程调用
+	 * @param msg 提示内容
+	 */
+	private void showUploadFailed(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ZhangHaoGuanliActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
